When a concrete loader's loadAd fails with an unexpected runtime exception, such as a NullPointerException or IllegalStateException, on the background thread, nothing is reported. The ad listener never receives onAdError and no error event is sent, so the caller waits forever. Unexpected failures during loading should be reported as an internal error, the same way handleResponse already handles them.

Loading is handed off to background threads in two places. In fetchAd, when isAsync() is true, a Runnable calls startLoad, which in turn calls loadAsync. loadAsync posts a second Runnable that finally calls the subclass's loadAd. Both Runnables wrap their call in a try block that catches only STTException. Anything else thrown inside loadAd escapes run() and goes to whatever AsyncExecutor does with uncaught exceptions, probably a log line or a dead worker. notifyError is never reached, so the ad listener gets no onError and no "error" event is reported. loadAd implementations in the subclasses do a lot of work, including choosing listeners and talking to third-party SDKs, so runtime failures there are quite possible.

handleResponse already shows how the class wants unexpected failures treated. It catches Exception, keeps the code of an STTException, and maps everything else to -10000 with the exception's message. The background loading paths should follow the same rule, so that a request always ends either in success or in a reported error. handleResponse cannot cover this itself, because by the time loadAd runs it is on another thread and handleResponse has already returned.

I want one private helper that prints the stack trace and calls notifyError. It passes the STTException's own code through and uses -10000 with e.getMessage() for any other exception. Both Runnables then catch Exception and delegate to it, instead of keeping two copies of the same branching. I keep notifyError rather than reportError with the context, because the existing catch blocks use notifyError. That way the STTException path reports exactly what it reports today: same code, same message, and the same fallback to AdContext.create(request) inside reportError. A narrower choice would be to catch RuntimeException alongside STTException in each block. Catching Exception is simpler and also covers startLoad's declared STTException, so no separate clause is needed. I leave Errors such as OutOfMemoryError alone, as handleResponse does.

Take two examples. A subclass's loadAd throws STTException with code 20002 and message "x". Today and afterwards notifyError receives STTAdError(20002, "x"). Now a loadAd that throws a NullPointerException with a null message. Today run() ends abruptly and the listener hears nothing. With the change, notifyError receives STTAdError(-10000, null), an "error" event is sent, and onError is invoked with the listener. A test should pin both cases for the isAsync() true and false paths, using a stub loader whose loadAd throws. For the runtime case it should assert that onError is called exactly once with code -10000.

Nothing else moves. The signatures of loadAd, startLoad, notifyError and onError stay the same, the subclasses overriding them still compile, and the retry check in handleRequest does not change. The comment "产生错误,立刻报错" moves into the helper, where it still describes what happens.

@@ -143,13 +143,27 @@
             public void run() {
                 try {
                     loadAd(handler, cxt, listener);
-                } catch (STTException e) {
-                    e.printStackTrace();
-                    // 产生错误,立刻报错
-                    notifyError(cxt.request, new STTAdError(e.getCode(), e.getMessage()), listener);
+                } catch (Exception e) {
+                    onLoadFailed(cxt, e, listener);
                 }
             }
         });
+    }
+
+    /**
+     * 加载过程发生异常
+     *
+     */
+    private void onLoadFailed(AdContext cxt, Exception e, STTAdListener listener) {
+        e.printStackTrace();
+        // 产生错误,立刻报错
+        if (e instanceof STTException) {
+            STTException exception = (STTException) e;
+            notifyError(cxt.request, new STTAdError(exception.getCode(), e.getMessage()), listener);
+        } else {
+            // 内部错误
+            notifyError(cxt.request, new STTAdError(-10000, e.getMessage()), listener);
+        }
     }
 
     /** 是否异步执行 */
@@ -212,11 +226,8 @@
                 public void run() {
                     try {
                         startLoad(BaseAdLoader.this, handler, cxt, listener);
-                    } catch (STTException e) {
-                        e.printStackTrace();
-
-                        // 产生错误,立刻报错
-                        notifyError(cxt.request, new STTAdError(e.getCode(), e.getMessage()), listener);
+                    } catch (Exception e) {
+                        onLoadFailed(cxt, e, listener);
                     }
                 }
             });
